The price-history popup always starts the price axis at 0 and draws its dashed reference line at 0. For most goods the prices sit far above zero, so the curve is squeezed against the top of the chart and a change of a few percent looks flat. The dashed line marks nothing useful, and the current price only appears after the user taps a point. The price axis should fit the recorded prices with a little margin. The dashed line should mark the lowest recorded price and show its value. The newest point should be highlighted when the popup opens.

Today initLineChart calls setAxisMinimum(0f) on the left axis, and the comment next to it says so outright: the axis is pinned at 0. initLine then builds a LimitLine at 0f with an empty label. The two settings work together so that the dashed line sits on the axis floor. The library picks the top of the axis from the data, so the visible band always runs from 0 to somewhat above the highest price. That is where the weakness lies. A goods item's price history is about relative movement, and a range that always includes zero flattens that movement.

Take three records with prices "1999", "2099" and "2049". The entries become (0, 1999), (1, 2099) and (2, 2049). With the floor at 0, the 100-unit difference between the low and the high takes only a small slice of the chart's height. The three dots look like a nearly straight line near the top. The dashed line lies on the bottom edge at 0, where no price will ever be. The user opens a chart to see the low and the trend, and this layout hides both.

The marker is wired up through MyMarkerView and setMarker. initLine enables highlighting on the data set, but nothing highlights a point until the user taps. So the most relevant value, the newest price, only shows after a touch. The label above the chart does show data.getNowGoodsPrice(). The chart itself gives no hint which point that is.

I want three things that share one purpose, which is making the chart show the price history rather than the distance from zero. First, the left axis should span the lowest to the highest plotted price with padding on both sides. Second, the dashed line should sit at the lowest plotted price and carry a label with that value. Third, the last point of the first series should be highlighted once the data is set.

For the axis I add a helper, fitPriceAxis, which initLineChart calls where setAxisMinimum(0f) stands today. It walks every series in the map, not only key 1. onCreate fills only one key today, but initLine already loops over all entries, and the range should cover whatever it draws. The padding is a share of the span, set by a constant PRICE_PADDING_RATIO of 0.1f. For the example above the span is 100 and the padding is 10, so the axis runs from 1989 to 2109. The 100-unit movement now fills most of the height. I set both setAxisMinimum and setAxisMaximum. If I left the maximum to the library, its own top spacing would be added on top of mine, and the margins would come out uneven.

A flat history needs its own case. One record, or several at the same price, gives a span of 0. With zero padding the axis minimum would equal the maximum, and the curve would have no band to sit in. In that case the padding becomes a share of the price itself, with MIN_PRICE_PADDING of 1f as a floor. A single record "50" then gives a padding of 5 and an axis from 45 to 55. A single record "0.5" would get a share of 0.05, so the floor of 1 applies: 0.5 minus 1 is -0.5, which is then raised to 0, and the axis runs from 0 to 1.5.

That last step is the one place where I keep a tie to zero. The floor is raised back to 0 only when the lowest price is itself non-negative and the padding would push the minimum below 0. Prices are not negative, so a cheap item never shows a meaningless negative band. Negative values, if they ever appear, are simply padded. When there are no points at all, fitPriceAxis keeps the old setAxisMinimum(0f). This matters because initLine still sets data when key 1 holds an empty list, and an empty range should behave as it does now.

The lowest point is found by a second helper, findLowestEntry. fitPriceAxis uses it for the minimum and initLine uses it for the limit line, so the two places cannot disagree about what "lowest" means. It returns null when no series has any entry. In that case initLine builds the limit line at 0f with an empty label, exactly as it does today.

I place the dashed line at the lowest plotted price rather than at data.getMinGoodsPrice(). That value comes from the bean and may be a string in another format. It may also not match any record. The line belongs to the curve, so it should use the curve's own numbers. The text label above the chart keeps showing the bean's value as before. The limit line keeps its existing color, dash pattern, width, text size, RIGHT_BOTTOM position and green text. The only differences are its height and a label such as "最低 ￥1999". The clearing with removeAllLimitLines stays, so a repeated initLine still leaves a single line.

For the label I add formatPrice. It turns the float back into a short decimal through BigDecimal, using Float.toString and then stripTrailingZeros and toPlainString. That way 1999f reads "1999" and 19.9f reads "19.9", instead of a fixed two-decimal format that would invent cents the records never had. toPlainString also avoids exponent notation for large values. Float.parseFloat accepts "NaN" and "Infinity", and BigDecimal would throw on those. So formatPrice falls back to String.valueOf for such values rather than crashing the popup while it opens. This needs one new import, java.math.BigDecimal.

For the highlight I add highlightLatest, which initLine calls right after setData. It takes data set 0 from the LineData and reads its last entry through getEntryForIndex. It then calls highlightValue with that entry's x, index 0, and false for the listener argument, since no selection listener should fire for a highlight the code sets itself. For the example it highlights x = 2, price 2049. I pick the last entry rather than the entry with the highest x value, because onCreate assigns x from the record index, so the last entry is also the one with the largest x. The call comes before animateX. The library probably skips the marker until the animation phase reaches the point, so the marker should appear as the curve is drawn to the right edge. If the first series is empty, or there are no data sets, the helper does nothing.

Several comments become false and I correct them. The file header says initLine adds a dashed line at zero. The comment above the axis block describes the pinned floor. The marker comment speaks only of tapped points. The initLineChart javadoc should mention that it now sets the price range of the left axis. The comment on entryMap and the loop in onCreate stays accurate, because x values and labels are built as before.

Nothing outside the class changes. Both constructors, getImplLayoutId and the flow in onCreate stay the same, and initLineChart and initLine keep their signatures. The x axis, the formatter, the granularity, the legend and the animation are untouched. A test should check the following axis ranges: 1989 to 2109 for the three-record example, 45 to 55 for a single "50", and 0 to 1.5 for a single "0.5". It should check a single limit line at the lowest y with the label "最低 ￥1999", and the fallback line at 0 with an empty label when the list is empty. It should check that the chart's highlighted value after initLine has x equal to the last index. It should also check that formatPrice gives "1999", "19.9" and a non-throwing result for NaN.

@@ -3,8 +3,9 @@
  * price history. onCreate binds the inflated layout and fills the two price labels. It then turns
  * each price record into a chart point whose x value is the record's index, and collects the
  * record's change time as the matching x label. Both are passed to initLineChart, which styles the
- * axes, label formatter and marker, then hands the points to initLine. initLine builds one filled
- * curve per map entry, adds a dashed line at zero and starts the animation. The price bean given
+ * axes, fits the price axis to the plotted prices, sets the label formatter and marker, then hands
+ * the points to initLine. initLine builds one filled curve per map entry, adds a dashed line at the
+ * lowest plotted price, highlights the newest point and starts the animation. The price bean given
  * to the two-argument constructor is the only state these steps share.
  */
 package com.bellenor.wcf.widget.dialog;
@@ -34,6 +35,7 @@
 import com.bellenor.wcf.utils.chart.StringAxisValueFormatter;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,18 @@
      * through the two-argument constructor before the popup is shown.
      */
     GoodsZstInfoBean data = null;
+
+    /**
+     * Share of the price span added above and below the curve, so the highest and lowest points
+     * do not touch the chart edges.
+     */
+    private static final float PRICE_PADDING_RATIO = 0.1f;
+
+    /**
+     * Smallest padding used when every record has the same price, so a flat history still gets a
+     * visible band around its single value.
+     */
+    private static final float MIN_PRICE_PADDING = 1f;
 
     public ZstPopup(Context context) {
         super(context);
@@ -107,7 +121,8 @@
 
 
     /**
-     * Applies chart-wide settings before initLine sets the data; xValue must line up index by
+     * Applies chart-wide settings, including the price range of the left axis, before initLine
+     * sets the data; xValue must line up index by
      * index with the entries' x values, because the formatter turns each x into its label.
      */
     private void initLineChart(LineChart lineChart, List<String> xValue, HashMap<Integer, ArrayList<Entry>> listHashMap) {
@@ -136,9 +151,9 @@
         axisLeft.setTextSize(9f);
         axisLeft.setGridColor(Color.parseColor("#D8D8D8"));
         axisLeft.setGridLineWidth(1f);
-        // The left axis is pinned to start at 0, which is also where initLine places the dashed
-        // limit line, so that line sits on the axis floor.
-        axisLeft.setAxisMinimum(0f);//从0开始
+        // The left axis is fitted to the plotted prices instead of starting at 0, so small changes
+        // on an expensive item stay visible; with no points it still starts at 0.
+        fitPriceAxis(axisLeft, listHashMap);
         axisLeft.enableGridDashedLine(10f, 5f, 0f);
         axisLeft.setDrawAxisLine(false);
 
@@ -155,8 +170,9 @@
         xAxis.setValueFormatter(new StringAxisValueFormatter(xValue));//设置值显示为字符串(适用于列表)
 
 
-        // Marker shown for a tapped point, which works because initLine enables highlighting on
-        // the data set; setChartView links the marker to this chart.
+        // Marker shown for a tapped point, and for the newest point that initLine highlights when
+        // it sets the data; both work because initLine enables highlighting on the data set.
+        // setChartView links the marker to this chart.
         MyMarkerView mv = new MyMarkerView(getContext(), R.layout.custom_marker_view);
         mv.setChartView(lineChart);
         lineChart.setMarker(mv);
@@ -208,10 +224,16 @@
         }
         LineData lineData = new LineData(dataSets);
         lineChart.setData(lineData);
+        highlightLatest(lineChart, lineData);
         // Granularity 1 keeps x-axis steps at whole numbers even when zoomed, so every label lands
         // on an index the formatter can map to a change time.
         lineChart.getXAxis().setGranularity(1f);
-        LimitLine limitLine = new LimitLine(0f, "");
+        // The dashed line marks the lowest plotted price and is labelled with its value; with no
+        // points it falls back to an unlabelled line at 0.
+        Entry lowest = findLowestEntry(listHashMap);
+        LimitLine limitLine = lowest == null
+                ? new LimitLine(0f, "")
+                : new LimitLine(lowest.getY(), "最低 ￥" + formatPrice(lowest.getY()));
         limitLine.setTextColor(Color.GREEN);
         limitLine.setLineWidth(1f);
         limitLine.setEnabled(true);
@@ -234,4 +256,78 @@
 
         lineChart.invalidate(); //刷新线性图
     }
+
+
+    /**
+     * Fits the left axis to the lowest and highest price across all series, padded by
+     * PRICE_PADDING_RATIO of the span on each side. With no points the axis keeps starting at 0.
+     */
+    private void fitPriceAxis(YAxis axisLeft, HashMap<Integer, ArrayList<Entry>> listHashMap) {
+        Entry lowest = findLowestEntry(listHashMap);
+        if (lowest == null) {
+            axisLeft.setAxisMinimum(0f);//从0开始
+            return;
+        }
+        float min = lowest.getY();
+        float max = min;
+        for (ArrayList<Entry> values : listHashMap.values()) {
+            for (Entry entry : values) {
+                max = Math.max(max, entry.getY());
+            }
+        }
+        float padding = (max - min) * PRICE_PADDING_RATIO;
+        if (padding <= 0f) {
+            // A flat history has no span to scale from, so pad by a share of the price itself.
+            padding = Math.max(Math.abs(min) * PRICE_PADDING_RATIO, MIN_PRICE_PADDING);
+        }
+        float axisMin = min - padding;
+        // Prices are not negative, so the padding never pushes the floor below 0 for them.
+        if (min >= 0f && axisMin < 0f) {
+            axisMin = 0f;
+        }
+        axisLeft.setAxisMinimum(axisMin);
+        axisLeft.setAxisMaximum(max + padding);
+    }
+
+
+    /**
+     * Returns the point with the lowest price across all series, or null when no series has any
+     * point.
+     */
+    private Entry findLowestEntry(HashMap<Integer, ArrayList<Entry>> listHashMap) {
+        Entry lowest = null;
+        for (ArrayList<Entry> values : listHashMap.values()) {
+            for (Entry entry : values) {
+                if (lowest == null || entry.getY() < lowest.getY()) {
+                    lowest = entry;
+                }
+            }
+        }
+        return lowest;
+    }
+
+
+    /**
+     * Highlights the last point of the first series so the marker shows the newest price when
+     * the popup opens, without waiting for a tap.
+     */
+    private void highlightLatest(LineChart lineChart, LineData lineData) {
+        if (lineData.getDataSetCount() == 0) return;
+        ILineDataSet first = lineData.getDataSetByIndex(0);
+        int count = first.getEntryCount();
+        if (count == 0) return;
+        Entry latest = first.getEntryForIndex(count - 1);
+        lineChart.highlightValue(latest.getX(), 0, false);
+    }
+
+
+    /**
+     * Writes a price without a trailing ".0", so 1999 reads "1999" and 19.9 reads "19.9".
+     */
+    private String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
+    }
 }
